Authorisation bytes can only be decoded when the caller also passes their decoder. If the decoder is left out, parsing fails with a NullPointerException, even though the transaction bytes get their decoder from the tag in the first byte. Decoder selection also fails with raw runtime errors: an empty array gives an index error, and a tag with no matching decoder gives an IllegalArgumentException. A decoder that returns the wrong kind of object shows up only as a ClassCastException. Authorisation data should be detected by its tag in the same way, and each of these failures should come back as a parser error with a clear message.

The four-argument createParsedObjectContainer does all the work. When transParser is null, it rejects a null transData with PvParserException("Data array is NULL"). It then reads transData[0], asks TagOfDataType.findByTag for the tag enum, and feeds that enum's name to ETicketDataTypes.valueOf to get the decoder. The authorisation branch is handled differently. If berTarData is not null, berTarParser is handed straight to parseObject, and parseObject calls parser.decodeFromArray(data, 0) on it. So a caller who passes authorisation bytes but no decoder gets a NullPointerException. parseObject only catches IllegalArgumentException and PvParserException, so that exception is not wrapped.

Decoder selection for the transaction has the same rough edges. The comments say so directly: an empty array still fails at index 0, which is an ArrayIndexOutOfBoundsException. A tag name with no ETicketDataTypes constant throws IllegalArgumentException from valueOf, and that happens outside parseObject's try block, so it is not wrapped either. If findByTag returns null for an unknown byte, which is probably how it behaves, the .name() call throws a NullPointerException. None of these tells the caller which data was bad or why.

The third weakness sits in parseObject. The cast to T is unchecked, and the comment admits it: a decoder that produces the wrong object fails only later, as a ClassCastException at the assignment to Transaktion or StatischerProduktspezifischerTeil. That case can happen more easily once the authorisation decoder is also chosen by tag, because the tag in berTarData may point to a decoder for some other structure.

My plan is to move tag-based selection into one private static method, resolveParser(byte[] data, String what), and to use it for both the transaction bytes and the authorisation bytes. It checks for an empty array, looks up the tag, checks the lookup result for null, and turns the IllegalArgumentException from valueOf into a PvParserException that names the data and the tag type. The what argument is only there for the messages. The transaction branch passes "Data", so an empty array gives "Data array is empty", which reads the same way as the existing "Data array is NULL". The authorisation branch passes "Authorisation data".

The null check on transData stays where it is, with the same message, because the existing text must not change. The helper does not need its own null check for the authorisation case: that branch only runs when berTarData != null. An explicitly passed berTarParser is still used as given. Only a null one triggers the tag lookup, so every current caller that supplies both decoders gets the same decoders as before.

For the type problem, parseObject takes an extra Class<T> argument. It decodes into an Object and checks type.isInstance before returning type.cast(decoded). A null result is still passed through as null, as it is today, since I don't want to invent a new rule for decoders that return nothing. A mismatch throws a PvParserException inside the try. The existing catch then wraps it in PVLightException, the same path that real decoder failures take, so callers see one exception type for "the bytes could not be turned into the expected object". The message names the decoder class, the actual result class and the expected class.

I also considered a different option: keep the call sites as they are and put the valueOf call inside parseObject's try so its IllegalArgumentException gets wrapped. That leaves the empty-array and unknown-tag cases untouched, and it still does nothing for the authorisation branch. The same selection logic would stay duplicated in spirit, even if it appeared in one place. A single helper used by both branches is the smaller design in the end. It also keeps the single-array overload and parse2JSON on exactly the same path, since both reach the four-argument method with null parsers.

Two examples make the difference concrete. For new byte[0] through the single-array overload, the current code throws ArrayIndexOutOfBoundsException at transData[0]. The new code throws PvParserException "Data array is empty". For a valid transaction array together with a non-null berTarData and a null berTarParser, the current code decodes the transaction and then throws NullPointerException inside parseObject. The new code looks up the decoder from berTarData[0], decodes, and stores the result via setBerechtigung. A tag whose enum name has no ETicketDataTypes constant now produces "Data: no decoder for tag type" followed by that name, where it used to produce valueOf's IllegalArgumentException.

For a valid transaction array, nothing that callers see changes. The same decoder is chosen, the decode still starts at offset 0, and the decoded Transaktion passes the isInstance check. Main and ParserTest build the service with new TLVParserServiceImpl() and, as far as I know, go through the byte-array path, so they keep their results. The error types do change for malformed input, but that is the point of the task.

Some comments have to follow the code. The header comment needs to say that the tag lookup also serves authorisation bytes and that parseObject now checks the result type. The comment on the authorisation branch, which currently says berTarParser is used "with no tag lookup", becomes false. The parse2JSON comment can mention that the empty or untagged array error now surfaces there too. The old comment about the unchecked cast and the ClassCastException goes away, because the type check replaces the behaviour it described.

A test should cover four cases. An empty array must give PvParserException with "Data array is empty", and null must still give "Data array is NULL". Authorisation bytes with a null decoder must be parsed by tag and set on the container. Forcing a transaction decoder onto data whose decoder yields a StatischerProduktspezifischerTeil must give a PVLightException whose cause message names Transaktion as the expected type, rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Turns raw transaction bytes, optionally with authorisation bytes, into a ParsedObjectContainer
  * and can render it as JSON. The four-argument method does the work: the single-array overload and
  * parse2JSON call it without parsers, so the decoder is picked from the tag in the first byte.
- * parseObject always decodes from offset 0 and wraps decoder failures in PVLightException.
+ * The same tag lookup picks the decoder for authorisation bytes when no parser is given for them.
+ * parseObject always decodes from offset 0, checks the type of the decoded object and wraps
+ * decoder failures in PVLightException.
  */
 package de.lorberex.parser.service.impl;
 
@@ -46,23 +48,23 @@
     ParsedObjectContainer poc = new ParsedObjectContainer();
     //Tag prüfen
     if (transParser == null) {
-      // The null check must come before transData[0] is read; an empty array still fails at index
-      // 0.
+      // The null check must come before the tag is read; an empty array or a tag without a
+      // decoder is reported by resolveParser as PvParserException.
       if (transData == null) {
         throw new PvParserException("Data array is NULL");
       }
-      // The tag's enum name must also name an ETicketDataTypes constant whose get() gives the
-      // decoder; a name with no match throws IllegalArgumentException from valueOf, which is not
-      // wrapped here.
-      String tag = TagOfDataType.findByTag(transData[0]).name();
-      transParser = ETicketDataTypes.valueOf(tag).get();
+      transParser = resolveParser(transData, "Data");
     }
-    Transaktion trans = parseObject(transData, transParser);
+    Transaktion trans = parseObject(transData, transParser, Transaktion.class);
     poc.setTransaktion(trans);
-    // Authorisation data is optional; when given, berTarParser is used as passed, with no tag
-    // lookup.
+    // Authorisation data is optional; when given, berTarParser is used as passed, or, if it is
+    // null, picked from the tag in the first byte of berTarData like the transaction decoder.
     if (berTarData != null) {
-      StatischerProduktspezifischerTeil stpt = parseObject(berTarData, berTarParser);
+      if (berTarParser == null) {
+        berTarParser = resolveParser(berTarData, "Authorisation data");
+      }
+      StatischerProduktspezifischerTeil stpt =
+          parseObject(berTarData, berTarParser, StatischerProduktspezifischerTeil.class);
       poc.setBerechtigung(stpt);
     }
     return poc;
@@ -72,14 +74,18 @@
   /** parst ein Rohobjekt
    * @param data das zu parsende Rohobjekt
    * @param parser der Parser
+   * @param type der erwartete Typ des Ergebnisses
    * @throws PVLightException */
-  private static <T> T parseObject(byte[] data, DecodeEncode parser) throws PVLightException {
+  private static <T> T parseObject(byte[] data, DecodeEncode parser, Class<T> type) throws PVLightException {
     try{
-      // The cast is unchecked, so a result of the wrong type shows up only as ClassCastException
-      // where the caller assigns it, for example to Transaktion.
-      @SuppressWarnings("unchecked")
-      T tmp = (T)parser.decodeFromArray(data, 0);
-      return tmp;
+      // A decoder that yields an object of another type is reported here instead of failing later
+      // with a ClassCastException where the caller assigns the result.
+      Object decoded = parser.decodeFromArray(data, 0);
+      if (decoded != null && !type.isInstance(decoded)) {
+        throw new PvParserException("Decoder " + parser.getClass().getSimpleName() + " returned "
+            + decoded.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(decoded);
     } catch (IllegalArgumentException e) {
       throw new PVLightException(e);
     } catch (PvParserException e) {
@@ -87,10 +93,33 @@
     }
   }
 
+  /** ermittelt den Parser anhand des Tags im ersten Byte
+   * @param data das Rohobjekt, nicht null
+   * @param what Bezeichnung der Daten für Fehlermeldungen
+   * @throws PVLightException */
+  private static DecodeEncode resolveParser(byte[] data, String what) throws PVLightException {
+    if (data.length == 0) {
+      throw new PvParserException(what + " array is empty");
+    }
+    // findByTag may yield null for an unknown tag; that case is reported as a parser error
+    // instead of failing with a NullPointerException.
+    TagOfDataType tagType = TagOfDataType.findByTag(data[0]);
+    if (tagType == null) {
+      throw new PvParserException(what + ": unknown tag " + String.format("0x%02X", data[0] & 0xFF));
+    }
+    // The tag's enum name must also name an ETicketDataTypes constant whose get() gives the
+    // decoder; a name with no match is reported as a parser error.
+    try {
+      return ETicketDataTypes.valueOf(tagType.name()).get();
+    } catch (IllegalArgumentException e) {
+      throw new PvParserException(what + ": no decoder for tag type " + tagType.name());
+    }
+  }
+
   @Override
   public String parse2JSON(byte[] transData) throws PVLightException {
-    // Goes through the tag-based overload, so the same lookup and errors apply before the JSON
-    // step.
+    // Goes through the tag-based overload, so the same lookup and errors, including those for an
+    // empty or untagged array, apply before the JSON step.
     return Tools.object2JSON(createParsedObjectContainer(transData), true);
   }
 
